The payload cipher promises that crypto exceptions come back as `HydraCryptoErrorCode` values, but it only keeps that promise for checked exceptions. If the security provider throws the unchecked `ProviderException` while a payload is being encrypted or decrypted, it escapes to a caller that only expects a `HydraCryptoResult`. Both operations should report such failures as results. If the `ProviderException` directly wraps a bad tag or an invalid key, the specific code should be kept; otherwise the operation's general failure code applies. Results for checked exceptions and failed key lookups, and the payload format, must stay as they are.

The header comment states the contract: crypto exceptions become `HydraCryptoErrorCode` values instead of being thrown. The catch clauses in `encrypt` and `decrypt` implement only part of it. `encrypt` catches `InvalidKeyException` and `GeneralSecurityException`, and `decrypt` catches those two plus `AEADBadTagException`. All three are checked types under `GeneralSecurityException`. `java.security.ProviderException` extends `RuntimeException`, so none of these clauses matches it.

This matters because of who does the cryptography. The entitlement store and the local store factory both build this cipher with `AndroidKeystoreHydraKeyProvider`, so the keys probably live in the platform keystore and the cipher calls go to its provider. `ProviderException` is the standard way for a provider to report a runtime failure of its own, for example when its backing service does not respond. It can surface from calls such as `init`, `updateAAD` or `doFinal`. A caller that handles `HydraCryptoResult.Failure` has no reason to also wrap the call in a try, so the exception probably travels much further than it should.

Take an encryption where `cipher.init` throws a `ProviderException` with no cause. Under the present lines neither catch clause in `encrypt` applies, and the exception leaves the method. Under the new lines it is caught, its null cause is passed to the code lookup, and the caller receives `Failure(ENCRYPTION_FAILED)`. The same exception during decryption becomes `Failure(DECRYPTION_FAILED)`.

The second example is a decryption where the provider throws a `ProviderException` whose cause is an `InvalidKeyException`. Today that escapes as well. Reporting it as `DECRYPTION_FAILED` would satisfy the contract but would lose useful information, because `KEY_INVALIDATED` tells the caller that the key is the problem. I therefore look at the direct cause and apply the same rules to it, so this case yields `KEY_INVALIDATED`. A wrapped `AEADBadTagException` yields `AUTHENTICATION_FAILED` for the same reason.

The smallest fix would be one more catch clause in each method. With the cause taken into account, each clause would need its own small decision, and the two methods would then hold two copies of the same mapping next to two nearly identical catch lists. I prefer to state the mapping once. `mapCryptoExceptions` runs a block and catches the two exception families, and `errorCodeFor` turns an exception into a code. The only thing that differs between the operations is the general failure code, so that is passed in as `operationFailure`.

I do not want to catch `RuntimeException` or `Exception` instead. That would also hide programming errors, such as an `IllegalStateException` from using the cipher in the wrong order, behind an ordinary decryption failure. `ProviderException` is the type meant for provider faults, so the catch stays that narrow. Looking at one level of cause is also deliberate. It covers a provider that wraps the exception directly, without walking an arbitrary chain and guessing which entry matters.

The key lookup stays outside the mapped block. `keyForEncryption` and `keyForDecryption` are evaluated in the `when` subject, and a `HydraCryptoResult.Failure` from them is still returned unchanged through the last branch. If a provider implementation throws from the lookup itself, that exception still propagates as it does now. The lookup has its own result type for reporting errors, and giving its exceptions an encryption or decryption code here would blur which step failed. The header comment therefore needs to say that the conversion covers exceptions from the cipher.

For checked exceptions the results stay the same. A direct `InvalidKeyException` still gives `KEY_INVALIDATED` in both methods, a tag mismatch in `decrypt` still gives `AUTHENTICATION_FAILED`, and any other `GeneralSecurityException` still gives the general code of the operation. The shared mapping does make the `AEADBadTagException` branch reachable from `encrypt` on paper, where the present clauses would answer `ENCRYPTION_FAILED`. `doFinal` raises that exception only when it decrypts and checks a tag, so this makes no practical difference. The order of the catch clauses no longer carries the distinction, so the comment explaining it in `decrypt` gives way to one beside the mapping.

`mapCryptoExceptions` is `inline`, so a `return` inside the block still leaves the enclosing method, just as it does from a `try`. It also avoids allocating a lambda for each call. The block returns a `HydraCryptoResult<T>` rather than a bare value, which lets the body of each operation keep building its own `Success`. The cipher calls, the transformation and the shape of the payload are not affected, so stored data remains readable.

Tests should pin down the new cases for both operations: a `ProviderException` without a cause gives the general code, one that wraps an `InvalidKeyException` gives `KEY_INVALIDATED`, and in `decrypt` one that wraps an `AEADBadTagException` gives `AUTHENTICATION_FAILED`. Raising these needs a fake security provider or a key whose methods throw, since an ordinary in-memory AES key will not trigger them. A plain round trip, a decryption with the wrong aad and a failed key lookup should guard the existing results.

@@ -2,13 +2,14 @@
  * Encrypts and decrypts byte payloads with AES-GCM, fetching a key from a HydraSecretKeyProvider
  * on every call. Encryption lets the cipher pick a fresh 12-byte nonce and returns it with the
  * ciphertext. Decryption rebuilds the GCM parameters from that nonce and checks the tag against
- * the same aad. Key lookup failures pass straight through, and crypto exceptions become
- * HydraCryptoErrorCode values instead of being thrown.
+ * the same aad. Key lookup failures pass straight through. Exceptions from the cipher, including
+ * the unchecked ProviderException, become HydraCryptoErrorCode values instead of being thrown.
  */
 package com.jalrofen.hydrapocket.core.storage.crypto
 
 import java.security.GeneralSecurityException
 import java.security.InvalidKeyException
+import java.security.ProviderException
 import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
@@ -21,7 +22,9 @@
         aad: ByteArray,
     ): HydraCryptoResult<HydraEncryptedPayload> {
         return when (val keyResult = keyProvider.keyForEncryption()) {
-            is HydraCryptoResult.Success -> try {
+            is HydraCryptoResult.Success -> mapCryptoExceptions(
+                operationFailure = HydraCryptoErrorCode.ENCRYPTION_FAILED,
+            ) {
                 val cipher = Cipher.getInstance(TRANSFORMATION)
                 cipher.init(Cipher.ENCRYPT_MODE, keyResult.value)
                 // No parameters are passed to init, so the provider generates the nonce, and it is
@@ -41,10 +44,6 @@
                         ciphertext = ciphertext,
                     ),
                 )
-            } catch (_: InvalidKeyException) {
-                HydraCryptoResult.Failure(HydraCryptoErrorCode.KEY_INVALIDATED)
-            } catch (_: GeneralSecurityException) {
-                HydraCryptoResult.Failure(HydraCryptoErrorCode.ENCRYPTION_FAILED)
             }
             is HydraCryptoResult.Failure -> keyResult
         }
@@ -61,7 +60,9 @@
         }
 
         return when (val keyResult = keyProvider.keyForDecryption()) {
-            is HydraCryptoResult.Success -> try {
+            is HydraCryptoResult.Success -> mapCryptoExceptions(
+                operationFailure = HydraCryptoErrorCode.DECRYPTION_FAILED,
+            ) {
                 val cipher = Cipher.getInstance(TRANSFORMATION)
                 cipher.init(
                     Cipher.DECRYPT_MODE,
@@ -69,17 +70,39 @@
                     GCMParameterSpec(GCM_TAG_BIT_LENGTH, payload.nonce),
                 )
                 cipher.updateAAD(aad)
-                // AEADBadTagException and InvalidKeyException both extend
-                // GeneralSecurityException, so they are caught first to keep their specific codes.
                 HydraCryptoResult.Success(cipher.doFinal(payload.ciphertext))
-            } catch (_: AEADBadTagException) {
-                HydraCryptoResult.Failure(HydraCryptoErrorCode.AUTHENTICATION_FAILED)
-            } catch (_: InvalidKeyException) {
-                HydraCryptoResult.Failure(HydraCryptoErrorCode.KEY_INVALIDATED)
-            } catch (_: GeneralSecurityException) {
-                HydraCryptoResult.Failure(HydraCryptoErrorCode.DECRYPTION_FAILED)
             }
             is HydraCryptoResult.Failure -> keyResult
+        }
+    }
+
+    // Runs one cipher operation and turns its exceptions into failures. Inline, so that a return
+    // inside the block leaves the calling method.
+    private inline fun <T> mapCryptoExceptions(
+        operationFailure: HydraCryptoErrorCode,
+        block: () -> HydraCryptoResult<T>,
+    ): HydraCryptoResult<T> {
+        return try {
+            block()
+        } catch (error: GeneralSecurityException) {
+            HydraCryptoResult.Failure(errorCodeFor(error, operationFailure))
+        } catch (error: ProviderException) {
+            // ProviderException is unchecked and says little by itself, but a provider may wrap
+            // the exception that explains the failure.
+            HydraCryptoResult.Failure(errorCodeFor(error.cause, operationFailure))
+        }
+    }
+
+    // A bad tag and an invalid key have their own codes. Anything else, including a missing cause,
+    // is reported as a general failure of the operation.
+    private fun errorCodeFor(
+        error: Throwable?,
+        operationFailure: HydraCryptoErrorCode,
+    ): HydraCryptoErrorCode {
+        return when (error) {
+            is AEADBadTagException -> HydraCryptoErrorCode.AUTHENTICATION_FAILED
+            is InvalidKeyException -> HydraCryptoErrorCode.KEY_INVALIDATED
+            else -> operationFailure
         }
     }
 
